The grid section can only be built in code. If it is declared in a layout file, the layout constructor inflates nothing and leaves the hosting Activity unset, so the first call to set the title or the adapter fails. Separately, the "more" link that opens the full list for a content entry is always hidden and cannot be switched on. I want the section to work when placed in a layout, with its content entry bound afterwards. I also want callers to be able to show the more link. Sections built in code must behave exactly as they do now.

The component has two constructors, and only one of them produces a usable view. The one taking an Activity, an id and a title stores all three, inflates component_recyclers into itself and runs setupViewItems. The one taking a Context and an AttributeSet only calls super. Its own doc comment admits that it inflates nothing, sets no fields and leaves mContext null, and that everything else relies on the Activity constructor having been used. That is the constructor the framework picks when the view appears in a layout file, so declaring the section in XML gives an empty LinearLayout. Its view fields are never looked up.

Consider what happens today when such a view is used. Calling setTextContent("News", "") dereferences titleTxt, which is still null, and throws. Calling setRecyclerView(adapter) reaches mContext, which the Activity constructor's comment says is the source of the application, and throws on null as well. Nothing in the class helps the caller avoid this. The component is effectively code-only, and nothing about it signals that.

The second gap is the more link. setupViewItems looks it up, unconditionally sets it to View.GONE, and then wires a click listener that builds an Intent for ListActivity with contentId and contentTitle. The listener can never fire, because no public method changes that visibility. A caller that wants the link has no way to get it. The wiring is already written and working, and only the switch is missing.

These two gaps belong together. A section declared in a layout has no content entry at construction time, because the entry only becomes known once data arrives. The more link depends on exactly that entry. So supporting layout use means three things: build the view properly in the layout constructor, let the entry be bound later, and tie the link's visibility to whether an entry is bound.

For the layout constructor, I share the construction path with the Activity constructor. A private init(Context) inflates component_recyclers into this and runs setupViewItems, and both constructors call it. That keeps the two paths from drifting apart again. The Activity constructor still stores the id and title before init runs, so its observable behaviour stays the same.

mContext stays typed as Activity. The click calls startActivity on it and setRecyclerView takes the application from it, so widening it to Context would change those calls. Instead, the layout constructor resolves the Activity from the context it receives. The context handed to an inflated view is often a ContextThemeWrapper around the Activity rather than the Activity itself. A private findActivity walks the chain of ContextWrapper base contexts and returns the first Activity it finds, or null. This needs an import of android.content.ContextWrapper.

If no Activity is found, I throw an IllegalStateException from the layout constructor with a message that says the component must be hosted by an Activity. I considered leaving mContext null and letting later calls fail. That would move the failure to the first setRecyclerView call, far from the cause. Failing at inflation is the clearer signal. The existing Activity constructor cannot hit this path, because it receives its Activity directly.

Binding the entry later gets a public setContentEntry(contentId, contentTitle). It has to be public because callers that declare the component in XML must call it by name. It assigns the two fields and then calls updateMoreVisibility. The click listener already reads contentId and contentTitle at click time, not at construction time, so a later binding is picked up without touching the listener.

The link itself gets a public setMoreVisible(boolean). I don't want it to set the visibility directly, because a visible link with no bound entry would start ListActivity with a null contentId. So the class keeps one new boolean field, moreWanted, which records what the caller asked for. A private updateMoreVisibility shows the link only when moreWanted is true and contentId is non-null, and hides it otherwise. Both setMoreVisible and setContentEntry call it, so the order of the two calls does not matter.

setupViewItems now calls updateMoreVisibility instead of hiding the link directly. At that moment moreWanted is still false, its default, so the link ends up View.GONE exactly as before. The listener wiring after it stays as it is. The header comment's description of setupViewItems hiding the link remains accurate.

Here are some examples with values. An Activity-built component, created as existing callers do with an id such as "12" and a title "News", never calls the new methods. Its link stays GONE, its title and grid are filled as before, and nothing a current caller observes changes. A layout-declared component inside an Activity now has titleTxt, recyclerView and mContext set after inflation. Calling setTextContent("News", "") sets the text and hides the icon instead of throwing. Calling setMoreVisible(true) on it keeps the link GONE because contentId is null. A following setContentEntry("12", "News") makes the link VISIBLE, and a click starts ListActivity with contentId "12" and contentTitle "News". If the caller later calls setContentEntry(null, null), the link goes back to GONE.

There are a few edge cases. Calling setMoreVisible(true) on an Activity-built component with a non-null id shows the link immediately, which is the intended new capability. If an Activity-built component was constructed with a null id, the link stays hidden even when requested, which is safer than today's unreachable listener. The layout constructor passes attrs to super, so layout attributes such as orientation and margins declared in XML still apply. The comment on the layout constructor is no longer true and has to be rewritten. The Activity constructor's comment stays accurate, and I extend it to mention that the layout path resolves mContext from the hosting context.

Tests should pin down four things. First, inflating the component from a layout inside an Activity, including through a themed wrapper context, leaves it able to take setTextContent and setRecyclerView without error. Second, inflating it with a plain application context raises the IllegalStateException at construction. Third, the link is GONE by default for both constructors, becomes VISIBLE only once both setMoreVisible(true) and a non-null entry are present in either order, and falls back to GONE when the entry is cleared or visibility is withdrawn. Fourth, a click after setContentEntry("12", "News") starts ListActivity with those two extras.

Nothing else in the class needs to change. setTextContent and setRecyclerView keep their signatures and behaviour. The tablet-dependent span count still comes from mContext, which is now set on both paths. The constructors callers use today keep their parameter lists, and the only additions to the public surface are the two methods for binding the entry and toggling the link.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -39,13 +40,21 @@
     private LinearLayout moreEn;
     private RecyclerView recyclerView;
     private LinearLayout container;
+    private boolean moreWanted;
 
     /**
-     * Inflates nothing and sets no fields, so mContext stays null; the other methods rely on the
-     * Activity constructor having been used.
+     * Used when the component is declared in a layout file. It inflates the same layout as the
+     * Activity constructor and takes mContext from the Activity that hosts the view, failing early
+     * when there is none. The content entry for the more link is bound later with setContentEntry.
      */
     public GridNewContentComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.mContext = findActivity(context);
+        if (this.mContext == null) {
+            throw new IllegalStateException("GridNewContentComponent must be hosted by an Activity");
+        }
+
+        init(context);
     }
 
     private void setupViewItems() {
@@ -65,7 +74,7 @@
             titleTxt.setTextColor(getResources().getColor(R.color.grayText2));
         }
 
-        more.setVisibility(View.GONE);
+        updateMoreVisibility();
 
         // The listener reads contentId and contentTitle at click time and uses mContext both to
         // build the Intent and to start ListActivity.
@@ -98,6 +107,29 @@
 
     }
 
+    /**
+     * Binds the content entry that the more link opens in ListActivity. Components inflated from a
+     * layout start without one, so their more link stays hidden until an entry is bound.
+     */
+    public void setContentEntry(String contentId,String contentTitle){
+        this.contentId = contentId;
+        this.contentTitle = contentTitle;
+        updateMoreVisibility();
+    }
+
+    /**
+     * Shows or hides the more link. It is hidden by default and is only shown while a content
+     * entry is bound, so a click always has a contentId to pass to ListActivity.
+     */
+    public void setMoreVisible(boolean visible){
+        moreWanted = visible;
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        more.setVisibility(moreWanted && contentId != null ? View.VISIBLE : View.GONE);
+    }
+
     public void setRecyclerView(GridContentAdapter recyclerViewAdapte){
 
         // Reads the tablet flag through the Application cast to AppController, which needs
@@ -111,7 +143,8 @@
 
     /**
      * mContext is declared as Activity because the more click calls startActivity on it and
-     * setRecyclerView takes the application from it.
+     * setRecyclerView takes the application from it. The layout constructor resolves it from the
+     * hosting context instead.
      */
     public GridNewContentComponent(Activity context,String contentId,String contentTitle) {
         super(context);
@@ -119,9 +152,25 @@
         this.contentId = contentId;
         this.contentTitle = contentTitle;
 
+        init(context);
+    }
+
+    private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.component_recyclers, this,true);
 
         setupViewItems();
     }
 
+    // Inflated views often receive a themed wrapper around the Activity, so the base contexts are
+    // followed until an Activity is found.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
